Opening the game detail screen turns the live player count response into text and parses its JSON on the UI thread, while the screen is loading its other data. That work should stay off the UI thread so the screen remains smooth. The displayed count and the player-count error must behave as they do today.

In loadPlayerCount the request is subscribed on the IO scheduler, but the stream that crosses observeOn still carries a ResponseBody. deliverPlayerCount then calls data.string() and JSONObject.parseObject on the Android main thread. The detail fragment requests the details, log, versions and player count from this presenter, so this work probably competes with the screen's first rendering. If the endpoint is declared as streaming, string() could even wait on the network there; that declaration still has to be checked.

The fix is to read and parse in a map step placed ahead of observeOn, so only a finished JSONObject reaches the main thread. I considered mapping straight to the count, but a map step may not emit null, and {"response":{}} legitimately yields a null count. Emitting the parsed object keeps that case in the existing else branch. What stays in the observer is a cheap lookup, and I do it once instead of twice.

With {"response":{"player_count":1234}}, the present code parses on the main thread and calls showPlayerCount(1234); the new code makes the same call after parsing on the IO thread. With {"response":{}}, both reach showPlayerCountError through the null check. A body without "response" still raises a NullPointerException in the lookup and lands in the catch. That catch now needs only RuntimeException, because nothing inside the try reads the body any more, so the IOException import goes too.

Malformed or empty bodies take a different route: the failure arises in the map step and arrives at the observer's onError instead of the local catch. I have to confirm that onError also ends in showPlayerCountError. BaseObserver's onNext will now receive a JSONObject, and will not run at all for an unparsable body; it probably only cares about BaseModel values, but that needs checking. A test should pin the thread on which the body is read, plus the outcome for a valid count, a missing count, a missing "response" and malformed text.

@@ -26,8 +26,6 @@
 import com.fentavio.app.net.api2.SteamApi;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
-import java.io.IOException;
-
 import okhttp3.ResponseBody;
 
 public class TodayBuyDetailPresenter extends RxLifecycleBase {
@@ -170,33 +168,32 @@
 
     public void loadPlayerCount(String appId) {
         httpClient.getSteamGamePlayerCount(appId)
+                // Reading and parsing the body stays ahead of observeOn, so it runs on the IO
+                // scheduler. A body that cannot be read or parsed ends in onError.
+                .map(body -> JSONObject.parseObject(((ResponseBody) body).string()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(this.lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new BaseObserver(BaseApplication.a()) {
                     @Override
                     public void onNext(@NonNull Object o) {
-                        deliverPlayerCount((ResponseBody) o);
-                    }
-
-                    public void deliverPlayerCount(@NonNull ResponseBody data) {
-                        // BaseObserver's own onNext runs before the body is read.
+                        deliverPlayerCount((JSONObject) o);
+                    }
+
+                    public void deliverPlayerCount(@NonNull JSONObject data) {
+                        // BaseObserver's own onNext runs before the count is looked up.
                         super.onNext(data);
-                        JSONObject object;
                         try {
                             // Example: a body of {"response":{"player_count":1234}} leads to
                             // showPlayerCount(1234), while {"response":{}} gives a null count and
                             // takes the error branch.
-                            object = JSONObject.parseObject(data.string());
-                            if (object.getJSONObject("response").getLong("player_count") != null) {
-                                // The value was checked non-null just above, so unboxing it to
-                                // long cannot throw here.
-                                long playerCount = object.getJSONObject("response").getLong("player_count");
+                            Long playerCount = data.getJSONObject("response").getLong("player_count");
+                            if (playerCount != null) {
                                 view.showPlayerCount(playerCount);
                             } else {
                                 view.showPlayerCountError();
                             }
-                        } catch (IOException | RuntimeException e) {
+                        } catch (RuntimeException e) {
                             e.printStackTrace();
                             view.showPlayerCountError();
                         }
